The camera row of the picture-source picker assumes that every device has a camera. On a tablet, TV box or emulator without one, tapping it still asks for the camera permission, or tries to start a capture that has nothing to capture with, and then the picker closes. The user ends up with no picture and no hint that the gallery would have worked.

On a device with no camera, tapping the camera row should take the user to choosing an existing picture, asking for picture access when it is missing. Devices with a camera, and the gallery and cancel rows, should behave as they do now.

The click handler picks its behaviour from `kind`, and kind 0 is the camera. That branch has one question to ask before it acts: is `android.permission.CAMERA` granted to the fragment's host activity? If yes, it calls `ActivityNavigator.captureImage` with the fragment's `backgroundFile`; if no, it asks for the permission first. Nothing on that path asks whether the device has a camera at all. Permission and hardware are separate facts on Android, and a granted camera permission says nothing about there being a lens to use it with.

So on hardware without a camera the row leads nowhere. With the permission missing, the user is asked to allow something that can't help. With it granted, the capture is launched regardless. What `captureImage` does when no app can answer is its own matter and still has to be checked, but no outcome there gives the user a photo. Either way the dialog is dismissed at the end, so the user has to reopen the picker and work out alone that the other row is the useful one.

The gallery branch already does everything a sensible fallback needs. It chooses the permission by API level, requests it with a callback built on the same fragment, and calls `pickImages` with 1 and 11002 when access is held. It also starts from the same kind of object as the camera branch, a `MineMainDismissListener`. Sending a camera tap there needs no new text, no new callback and no new result handling, since the outcome is the same as if the gallery row had been tapped.

I considered hiding the camera row instead. That belongs in `TaskRuleDialog`, which attaches this handler to its camera, gallery and cancel rows with kinds 0, 1 and 2, and it would alter the layout for a decision the handler can make by itself. A message telling the user that there is no camera is another option, but it needs a translated string and still leaves them to reopen the dialog. Going straight to the gallery gets them to a picture in a single tap.

For the hardware question I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would wrongly lose its capture path. The broader flag is also reported by devices that merely support an external camera, even with none plugged in. Those keep the present behaviour, which I accept: the fallback should only apply when the platform says that no camera is possible.

The gallery steps now sit inside the kind 1 branch, so two branches would need them. Copying some twenty lines of permission handling into the camera branch would invite the two to drift apart. I move them into a private static `openGallery` that takes the listener, and both branches call it. While moving them I ask the fragment for its activity once and reuse it for the check, the request and the picker; all of that happens within one synchronous click, so it is the same activity throughout. The permission names, callbacks and picker arguments stay as they are.

The order in the camera branch matters. The hardware test has to come before the permission test, otherwise a device without a camera would still show the pointless camera prompt whenever the permission is missing. The null test on the dialog's data stays in front of both, so a dialog without data still just closes. The opening comment and the short comment on the camera case both describe that row as capture only, so they need to mention the gallery route too.

Take a tablet on API 30 with no camera, `CAMERA` not granted and `READ_EXTERNAL_STORAGE` granted. Today a tap on the camera row requests `CAMERA` and closes the dialog. With the new check, `hasCamera` is false, `openGallery` takes the pre-33 path, finds storage access held and calls `pickImages(activity, 1, 11002)`. On a camera-less API 34 device without `READ_MEDIA_IMAGES`, the same tap asks for that permission with a `MediaPermissionCallback` instead of asking for the camera.

Now take an API 33 phone with a camera and `CAMERA` granted. Today it reaches `captureImage` with `backgroundFile`. Afterwards `hasCamera` is true, the next condition is the very same permission check, and it reaches the same call. A gallery tap on that phone also picks the same permission and the same arguments as before, only through the helper.

A test should fake the system feature and pin down kind 0 in both states: with the feature absent, no camera permission request and no capture, but a picker launch or a picture permission request on each side of API 33; with it present, the existing capture or camera request. It should also cover a front-only device to guard the choice of feature flag, and run kind 1 with and without the feature to show that the gallery row ignores it.

@@ -4,10 +4,12 @@
  * as a MineMainDismissListener and use its fragment's activity to check a runtime permission. When
  * the permission is granted they start the capture or the picker at once. Otherwise they request
  * it, with a callback built on the same fragment. Each branch dismisses the dialog at the end,
- * whether or not anything was started.
+ * whether or not anything was started. On a device without any camera, kind 0 follows the gallery
+ * path instead, including its permission.
  */
 package app.conversion.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -30,11 +32,37 @@
         this.dialog = taskRuleDialog;
     }
 
+    // FEATURE_CAMERA_ANY covers front, back and external cameras alike.
+    private static boolean hasCamera(FragmentActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Opens the picker at once when picture access is granted, otherwise asks for it first.
+    private static void openGallery(MineMainDismissListener listener) {
+        PermissionsRequest.Companion companion = PermissionsRequest.Companion;
+        FragmentActivity activity = listener.fragment.requireActivity();
+        // TIRAMISU is API level 33. From that level on, picture access is governed by
+        // READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!companion.isCheckPermission(activity, "android.permission.READ_MEDIA_IMAGES")) {
+                companion.requestPermission(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new MediaPermissionCallback(listener.fragment));
+            } else {
+                // Both permission paths make the same picker call with the same
+                // arguments once the permission is held.
+                ActivityNavigator.pickImages(activity, 1, 11002);
+            }
+        } else if (!companion.isCheckPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            companion.requestPermission(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new LegacyStoragePermissionCallback(listener.fragment));
+        } else {
+            ActivityNavigator.pickImages(activity, 1, 11002);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                // camera: capture directly when permitted, otherwise ask first
+                // camera: capture directly when permitted, otherwise ask first; no camera, use gallery
                 TaskRuleDialog cameraDialog = this.dialog;
                 // A null data value skips straight to dismissal; a non-null value must be a
                 // MineMainDismissListener for the casts below.
@@ -44,9 +72,11 @@
                     MineMainDismissListener listener = (MineMainDismissListener) dismissListener;
                     PermissionsRequest.Companion companion = PermissionsRequest.Companion;
                     FragmentActivity activity = listener.fragment.requireActivity();
-                    // The check runs against the fragment's host activity, using the standard
-                    // Android camera permission name.
-                    if (companion.isCheckPermission(activity, "android.permission.CAMERA")) {
+                    // Both checks run against the fragment's host activity. The hardware comes
+                    // first, so a device without a camera is never asked for the camera permission.
+                    if (!hasCamera(activity)) {
+                        openGallery(listener);
+                    } else if (companion.isCheckPermission(activity, "android.permission.CAMERA")) {
                         // The captured image is directed to the fragment's backgroundFile.
                         ActivityNavigator.captureImage(listener.fragment.requireActivity(), listener.fragment.backgroundFile);
                     } else {
@@ -66,30 +96,7 @@
                 Object obj2 = galleryDialog.data;
                 DismissListener galleryListener = (DismissListener) obj2;
                 if (galleryListener != null) {
-                    MineMainDismissListener mineListener = (MineMainDismissListener) galleryListener;
-                    // TIRAMISU is API level 33. From that level on, picture access is governed by
-                    // READ_MEDIA_IMAGES; below it, READ_EXTERNAL_STORAGE applies.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionsRequest.Companion mediaCompanion = PermissionsRequest.Companion;
-                        FragmentActivity mediaActivity = mineListener.fragment.requireActivity();
-                        if (!mediaCompanion.isCheckPermission(mediaActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                            FragmentActivity mediaRequestActivity = mineListener.fragment.requireActivity();
-                            mediaCompanion.requestPermission(mediaRequestActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new MediaPermissionCallback(mineListener.fragment));
-                        } else {
-                            // Both permission paths make the same picker call with the same
-                            // arguments once the permission is held.
-                            ActivityNavigator.pickImages(mineListener.fragment.requireActivity(), 1, 11002);
-                        }
-                    } else {
-                        PermissionsRequest.Companion storageCompanion = PermissionsRequest.Companion;
-                        FragmentActivity storageActivity = mineListener.fragment.requireActivity();
-                        if (!storageCompanion.isCheckPermission(storageActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            FragmentActivity storageRequestActivity = mineListener.fragment.requireActivity();
-                            storageCompanion.requestPermission(storageRequestActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new LegacyStoragePermissionCallback(mineListener.fragment));
-                        } else {
-                            ActivityNavigator.pickImages(mineListener.fragment.requireActivity(), 1, 11002);
-                        }
-                    }
+                    openGallery((MineMainDismissListener) galleryListener);
                 }
                 galleryDialog.dismiss();
                 return;
